When the formation check itself fails during a player teleport or movement packet, the error names neither the player nor the point being checked. Server admins need that context to trace a broken formation. The original exception should still come through unchanged in type and message.

Both handlers call FormationMovementGuard.denies directly inside the if condition and hand it a fresh Vec3. If the guard throws, the exception leaves the handler with whatever message the guard gave it. The Vec3 is a temporary, so the target is lost, and nothing here records whose move it was. The stack trace shows which handler ran, but not the player or the coordinates, and those are what lead to a particular formation in the world.

I want the failure to stay a failure. Treating a throwing guard as a denial would freeze players for a reason unrelated to a ward, and treating it as permission would let them through unchecked. Wrapping the exception in a new one would add the context, but it would change the type and message that code further up may look at. Attaching a suppressed IllegalStateException to the original and rethrowing the same object avoids that: a printed stack trace includes the extra text, while type, message and cause stay as they were. Both handlers need the same treatment, so one private helper takes the player, a short route label and the target.

Take a teleport to x 10, y 64, z -3 where the guard throws an IllegalArgumentException with the message "bad radius". Today only that exception emerges. Afterwards the same exception emerges, carrying a suppressed one whose message starts with "Formation check failed on teleport of", followed by the player's string form and the point. On the packet path the label is "movement packet", and the point is the one built from the accessors, so a rotation-only packet probably reports the player's current position.

Only RuntimeException is caught; an Error passes through untouched. Normal true and false answers are returned as they are, so cancelling and the rejected call behave as before. A test should make the guard throw on each route and pin that the same instance comes out with exactly one suppressed entry naming the route and target, and that the callback is not cancelled.

@@ -33,9 +33,22 @@
     private void cultivation$wardTeleport(double x, double y, double z, float yaw, float pitch,
                                           Set<RelativeMovement> relative, CallbackInfo ci) {
         ServerPlayer player = ((ServerGamePacketListenerImpl) (Object) this).f_9743_;
-        if (FormationMovementGuard.denies(player, player.m_284548_(),
-                new Vec3(x, y, z))) {
+        if (cultivation$denies(player, "teleport", new Vec3(x, y, z))) {
             ci.cancel(); FormationMovementGuard.rejected(player);
+        }
+    }
+
+    /**
+     * Asks the guard about the target point. If the guard throws, its own exception still
+     * propagates, with the route, player and target attached as a suppressed exception.
+     */
+    private static boolean cultivation$denies(ServerPlayer player, String route, Vec3 target) {
+        try {
+            return FormationMovementGuard.denies(player, player.m_284548_(), target);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Formation check failed on " + route
+                    + " of " + player + " to " + target));
+            throw e;
         }
     }
 
@@ -46,7 +59,7 @@
         if (!player.f_8924_.m_18695_()) return;
         // Each packet accessor receives the matching current coordinate (m_20185_, m_20186_,
         // m_20189_) as its argument, and the three results form the point that is checked.
-        if (FormationMovementGuard.denies(player, player.m_284548_(),
+        if (cultivation$denies(player, "movement packet",
                 new Vec3(packet.m_134129_(player.m_20185_()),
                         packet.m_134140_(player.m_20186_()), packet.m_134146_(player.m_20189_())))) {
             // Cancelling drops the whole packet, so its rotation is discarded along with the
